The certificate chain of the install key is only handed out once, in the result of the call that creates the key. If that result is lost, or the server asks for the chain again later, the only way to get it is to create a new key, which throws away the existing key and its keyId. Callers need to read the chain of the key that already exists, in the same form the create result uses.

Today the chain leaves this class only inside generate. After a successful key generation it reads keyStore.getCertificateChain(alias) and turns each certificate into Base64 DER without line breaks, leaf first, in a JSONArray. It puts that array under "chain" in the result JSON and sends it through the callback. Nothing else exposes the chain. The synchronous queries stop at presence and keyId: getInstallKeyId returns only the SHA-256 of the leaf public key. The keystore keeps the full chain under the alias, so dropping it after the first delivery is a gap. Getting it back means calling createInstallKey again, which deletes the old entry first and so changes the keyId.

I want a synchronous getter that works like getInstallKeyId. It loads the keystore, returns an empty string when the alias is missing or the chain is null or empty, logs and returns an empty string on any failure, and otherwise returns the chain as a JSON array string. The array must match the "chain" field byte for byte, so a caller can treat both the same way. The encoding loop therefore moves into one private helper that both generate and the new getter call. That beats copying the loop, because the two outputs can't drift apart later.

A callback-based getter on the executor would be the other option, and it would order the read after pending creates. I keep it synchronous instead, to match hasInstallKey and getInstallKeyId. Those already run on the caller's thread without waiting for queued work, and the new method's doc says the same. A caller that wants the fresh chain should ask after the create callback has fired, just as it does for keyId today.

Some edge cases. A key made through the no-challenge fallback probably has a chain of one self-signed certificate, so the getter returns a one-element array. The getter does not say whether the key was attested or StrongBox-backed, because that information lives only in the create result. The getter never touches the one-time alias, since that key is deleted in generate's finally block anyway. The behaviour of generate does not change: the helper returns the same array the loop built, and the callback still gets the same JSON.

As an example, with no install key the new call returns "". Right after createInstallKey with the "server-nonce" nonce succeeds through the default keystore with a chain of three certificates, the create result's "chain" holds three Base64 strings, leaf first. The new call returns those same three strings as a JSON array, and the first one decodes to a certificate whose keyIdOf equals getInstallKeyId(). After deleteInstallKey it returns "" again. A test should pin down exactly these points: the getter's array equals the "chain" field of the create result, its first element gives the same keyId, and it returns "" after deletion.

@@ -84,6 +84,30 @@
             Log.w(TAG, "getInstallKeyId failed: " + t);
             return "";
         }
+    }
+
+    /** 설치 키의 현재 인증서 체인을 createInstallKey 결과의 "chain" 과 같은 JSON 배열 문자열로 반환한다.
+     * 없거나 실패하면 빈 문자열. 호출 스레드에서 바로 실행되며 대기 중인 작업을 기다리지 않는다. */
+    public static String getInstallKeyChain() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (!keyStore.containsAlias(INSTALL_KEY_ALIAS)) return "";
+            Certificate[] chain = keyStore.getCertificateChain(INSTALL_KEY_ALIAS);
+            if (chain == null || chain.length == 0) return "";
+            return encodeChain(chain).toString();
+        } catch (Throwable t) {
+            Log.w(TAG, "getInstallKeyChain failed: " + t);
+            return "";
+        }
+    }
+
+    /** Certificates keep keystore order, leaf first, each as Base64 DER without line breaks. */
+    private static org.json.JSONArray encodeChain(Certificate[] chain) throws Exception {
+        org.json.JSONArray certChain = new org.json.JSONArray();
+        for (Certificate certificate : chain) {
+            certChain.put(android.util.Base64.encodeToString(certificate.getEncoded(), android.util.Base64.NO_WRAP));
+        }
+        return certChain;
     }
 
     /** 설치 키를 새로 생성(기존 키는 삭제)하고 nonce 를 attestationChallenge 로 묶은 체인을 반환한다.
@@ -238,12 +262,8 @@
             // path, so it is not reported as attested even though a challenge was given.
             if (chain.length < 2) attested = false;
 
-            org.json.JSONArray certChain = new org.json.JSONArray();
-            // Certificates keep keystore order, leaf first, each as Base64 DER without line
-            // breaks.
-            for (Certificate certificate : chain) {
-                certChain.put(android.util.Base64.encodeToString(certificate.getEncoded(), android.util.Base64.NO_WRAP));
-            }
+            // Same encoding as getInstallKeyChain, so both report the chain identically.
+            org.json.JSONArray certChain = encodeChain(chain);
             org.json.JSONObject result = new org.json.JSONObject();
             result.put("keyId", keyIdOf(chain[0]));
             result.put("chain", certChain);
